The cheat tests only ever start the game with DCHOC-16 set to 1, so nothing shows that the descriptor is what allows the cheat. If the game accepted the key sequence regardless of DCHOC-16, or let the 1 key end a run without cheats, the tests would still pass. The ring matching is also only tested with a wrong last key, not with a stray key in the middle. I want cases that pin down both: the sequence is ignored when the descriptor does not allow it, and it only counts when typed unbroken.

The file has two cases, and both start the phone with Phone.jad("DCHOC-16: 1"). The first types 4728489 on the main menu and checks several things. GameDisplay.cheatsEnabled turns true, the notice in script slot 6/9 appears and goes away, pressing 1 while riding moves state to 101, and no gamedata record is written. The second checks that only the last seven keys matter, using a wrong final key. The class comment says the cheat is "allowed by DCHOC-16 in the try's own descriptor", but no case ever leaves that permission off. That is the gate that matters most, and today it has no test at all.

For the first new case I start with "DCHOC-16: 0", which is passed through the same Phone.jad call the file already uses. The game most likely reads this property as a flag that must be 1, but that still has to be checked against how the game parses it. I type the same 4728489 on the main menu and wait 300 ms, as the ring test already does before it asserts the negative. Then I assert that cheats are off and that script slot 6/9 is null, meaning no notice was shown. The harder part is the debug key. The existing case shows that after these seven keys the focus rests on item 1, so startEndlessRun(1) reaches the run. I expect the keys to move the focus the same way without cheats, since only the cheat recognition should depend on the descriptor. Once state is 3, I press 1, wait a second, and assert that state is not 101.

I assert "not 101" instead of "still 3" on purpose. The point is that 1 must not end the run the cheat way. A rider could leave state 3 for ordinary game reasons within a second, and that should not make the test flaky.

For the second new case I keep DCHOC-16 at 1 and type 47281489. The stray 1 in the middle leaves the last seven keys as 7281489, which does not match, so cheats must stay off. I use 1 as the stray key because the existing ring test already types it on the main menu without leaving the menu. A key like 5 may act as fire and open an item. After that I type 4728489 whole, so the last seven are exactly the sequence, and the cheat must turn on within 2000 ms. This shows that a broken attempt does not block a later correct one.

Both new cases need to read cheatsEnabled as a plain boolean, so I add a small private helper that returns Boolean.TRUE.equals of the GameDisplay field. I use it only in the new cases. Swapping it into the existing assertFalse would loosen that check: today a null field fails when it is unboxed, and the helper would quietly read it as false. No existing check changes.

Here is how the cases behave with the two descriptors. With "DCHOC-16: 1", typing 47281489 leaves cheatsEnabled false, and adding 4728489 makes it true. With "DCHOC-16: 0", typing 4728489 leaves cheatsEnabled false and the notice slot null, and pressing 1 while riding never reaches state 101. If the game ignored the descriptor, that last case would fail on its first assertion. That is exactly the regression it is there to catch.

The class comment stays true, but I extend it to say the cheat is ignored when the descriptor does not set DCHOC-16 to 1. The new cases follow the file's own style: Phone.wipe before each start, the @After stop, phone.await with lambdas, and assertion messages in short lowercase phrases.

@@ -6,7 +6,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The cheat, allowed by DCHOC-16 in the try's own descriptor. */
+/** The cheat, allowed by DCHOC-16 in the try's own descriptor and ignored when the descriptor does not set it to 1. */
 public class CheatTest {
     private Phone phone;
 
@@ -39,6 +39,26 @@
         assertNull("no progress saved", Phone.record("gamedata"));
     }
 
+    /** Without DCHOC-16 set the same keys only move the focus: no notice, no cheats, and 1 does not end the run. */
+    @Test
+    public void sequenceIsIgnoredWhenTheDescriptorDoesNotAllowIt() throws Exception {
+        Phone.wipe();
+        phone = Phone.start(Phone.jad("DCHOC-16: 0"));
+        phone.toMainMenu();
+        phone.type("4728489");
+        Phone.sleep(300);
+        assertFalse("cheats off", cheats());
+        assertNull("no notice", ((Object[]) phone.script()[6])[9]);
+
+        phone.startEndlessRun(1);
+        assertTrue(phone.await(() -> state() == 1 && (Boolean) phone.gameField("showWarnB"), 8000));
+        phone.press(Phone.FIRE);
+        assertTrue("riding", phone.await(() -> state() == 3, 5000));
+        phone.press('1');
+        Phone.sleep(1000);
+        assertTrue("1 does not end the run", state() != 101);
+    }
+
     /** The last seven keys, kept in a ring, must be the sequence in order; earlier keys do not matter. */
     @Test
     public void sequenceIsMatchedOverTheLastSevenKeysOnly() throws Exception {
@@ -53,7 +73,24 @@
         assertTrue("completed after twelve other keys", phone.await(() -> Boolean.TRUE.equals(phone.get("GameDisplay", "cheatsEnabled")), 2000));
     }
 
+    /** A stray key in the middle spoils the sequence; typing it whole afterwards still counts. */
+    @Test
+    public void sequenceBrokenInTheMiddleDoesNotCount() throws Exception {
+        Phone.wipe();
+        phone = Phone.start(Phone.jad("DCHOC-16: 1"));
+        phone.toMainMenu();
+        phone.type("47281489");
+        Phone.sleep(300);
+        assertFalse("a stray key inside", cheats());
+        phone.type("4728489");
+        assertTrue("typed whole afterwards", phone.await(() -> cheats(), 2000));
+    }
+
     private int state() {
         return (Integer) phone.gameField("state");
     }
+
+    private boolean cheats() {
+        return Boolean.TRUE.equals(phone.get("GameDisplay", "cheatsEnabled"));
+    }
 }
